The About screen shows the word "null" in its version line whenever the app's version name cannot be read. That happens if the package lookup fails or the package has no version name set. Depending on the language, users see the version label followed by "null", or "null" followed by the label. That looks broken on the one screen meant to tell them which build they run.

When no usable version name exists, the version line should be hidden, both when the screen opens and after a rotation refresh. Real version names should display exactly as they do now.

The version line is filled in two places. In `onCreate` the version comes from `PackageManager.getPackageInfo(getPackageName(), 0)` and is stored in `versionName`. The code then puts the `R.string.version_number` label before the version for `en_US` and after it for every other language. `onConfigurationChanged` repeats the same language branch whenever orientation is locked or the new orientation is portrait. Both branches build the text with plain string concatenation against `versionName`.

That concatenation is the weak point. If `getPackageInfo` throws `NameNotFoundException`, the catch block only calls `AppUtils.logException(e)`, so `versionName` keeps its default of null. `info.versionName` can also be null when the package declares no version name, and then the assignment stores null directly. Java turns a null operand of `+` into the four letters "null". With versionName null and language `en_US`, the text becomes the label followed by "null". In any other language it becomes "null" followed by the label. With versionName "2.0" the same branches produce the label then "2.0", or "2.0" then the label, which is correct. An empty or whitespace-only version name does not print "null", but it leaves a bare label with nothing after it, which is just as useless.

The duplication also makes a one-sided fix easy. If I patched only `onCreate`, the next portrait refresh in `onConfigurationChanged` would rebuild the text from the same null field and bring "null" back. So I want one private method, `refreshVersionText`, that both paths call. It holds the language ordering and the missing-version rule together, and the comment that explains the `en_US` ordering moves with it.

What should the screen show when there is no version? One option is to substitute a placeholder string. That needs a new resource in every language, and there would still be a label claiming to show a version that isn't there. Another option is to show the label alone. Depending on the language, that ends up as a dangling prefix or suffix. Hiding `versionView` with `View.GONE` avoids both problems and needs nothing new: `View` is already imported for `View.OnClickListener`, and `setVisibility` is a plain `TextView` call. When a version is known, the method sets the view back to `View.VISIBLE` before writing the text. That way the method is correct no matter which state the view was left in, even though within one activity instance the version name does not change after `onCreate`.

To decide what counts as "no usable version name", I add a small `normalizeVersionName` helper. It returns null for a null name or one that is empty after trimming, and otherwise returns the name unchanged. I deliberately do not trim the value that gets stored. A version name with stray spaces keeps displaying exactly as it does today, and only the degenerate cases change. The package lookup then assigns `normalizeVersionName(info.versionName)`. The catch block sets `versionName = null` explicitly before logging, so the failure path states its intent instead of relying on the field default. A short comment there says why.

The field gets a comment saying that null means no usable version name, in which case the line is hidden. That way anyone reading `versionName` later knows null is an expected state, not an accident.

`onConfigurationChanged` keeps its guard exactly as it is: `AppUtils.isOrientationLocked(this)` or a new orientation of `Configuration.ORIENTATION_PORTRAIT`. The comment above it still holds, since a change to landscape still leaves the label alone. The body shrinks to one `refreshVersionText()` call, and `super.onConfigurationChanged(newConfig)` is still called afterwards. In `onCreate`, `versionView` is still looked up with `findViewById(R.id.version)` before the first call, so the helper never runs against an unassigned view on that path. The `onConfigurationChanged` path runs only after creation, by which time `onCreate` has assigned `versionView`.

In the helper I read the label once into a local and then branch on `language.equals("en_US")` as before. The resulting strings for a real version name are identical to today's. The only ordering difference is that `NetworkUtils.getLanguage` is now consulted only when there is a version to show. The language has no effect when the line is hidden, so skipping the lookup changes nothing visible. I leave the `language.equals` form alone. Its behaviour when the language is unavailable is a separate question from the one this task is about.

Nothing outside this class is affected. `DialClickListener` holds a reference to the activity, and `SwitchUser` starts it with a plain intent. Neither reads the version field or the version view. Both new methods are private, so no caller can depend on them. The copyright text, the header buttons, the call and dial buttons, the portrait lock in `onResume`, and `onSearchRequested` all stay as they are.

Some edge cases to consider. If the lookup fails, the line is hidden on creation and stays hidden after any portrait refresh, because the refresh takes the same null branch. If the name is "  ", normalisation makes it null and the line is hidden. If the name is "2.0" and the language is `en_US`, the label then "2.0" shows as before, and after a rotation back to portrait the same text is written again. If the name is "2.0" in any other language, "2.0" then the label shows as before. No path through the new method can produce the literal "null" in the view, since the only place `versionName` is concatenated is after the null check.

A test should pin down both halves. With a package manager whose lookup throws `NameNotFoundException`, the activity should start with the version view gone, and firing a portrait configuration change should leave it gone. The same should hold when the package info carries a null or blank version name. With "2.0", the view should be visible, and its text should equal the label plus "2.0" for `en_US` and "2.0" plus the label otherwise, both after creation and after a portrait configuration change. A landscape change without an orientation lock should leave the previous text untouched.

@@ -16,6 +16,7 @@
 
 	private TextView versionView;
 	private TextView copyrightView;
+	// Null when the package reports no usable version name; the version line is hidden then.
 	private String versionName;
 
 	private Button callButton;
@@ -27,17 +28,31 @@
 		// The text is refreshed only when orientation is locked or the new orientation is
 		// portrait; a change to landscape leaves the label as it was.
 		if(AppUtils.isOrientationLocked(this)||newConfig.orientation == Configuration.ORIENTATION_PORTRAIT){
-			String language = NetworkUtils.getLanguage(this.getApplicationContext());
-			// In en_US the label comes first, as in the label then "2.0"; every other language
-			// puts the version first, as in "2.0" then the label.
-			if(language.equals("en_US")){
-				versionView.setText(getResources().getString(R.string.version_number)+ versionName);
-			}
-			else{
-				versionView.setText(versionName + getResources().getString(R.string.version_number));
-			}
+			refreshVersionText();
 		}
 		super.onConfigurationChanged(newConfig);
+	}
+
+	/**
+	 * Writes the version line in the order the current language expects. In en_US the label
+	 * comes first, as in the label then "2.0"; every other language puts the version first,
+	 * as in "2.0" then the label. When no version name is known the line is hidden, so the
+	 * screen never shows the word "null" next to the label.
+	 */
+	private void refreshVersionText(){
+		if(versionName == null){
+			versionView.setVisibility(View.GONE);
+			return;
+		}
+		versionView.setVisibility(View.VISIBLE);
+		String language = NetworkUtils.getLanguage(this.getApplicationContext());
+		String label = getResources().getString(R.string.version_number);
+		if(language.equals("en_US")){
+			versionView.setText(label + versionName);
+		}
+		else{
+			versionView.setText(versionName + label);
+		}
 	}
 
 
@@ -73,8 +88,10 @@
 			PackageManager manager = getPackageManager();
 			// Flag 0 asks for no extra package details, since only versionName is read.
 			PackageInfo info = manager.getPackageInfo(getPackageName(), 0);
-			versionName = info.versionName;
+			versionName = normalizeVersionName(info.versionName);
 		} catch (PackageManager.NameNotFoundException e) {
+			// No version can be shown; the version line is hidden instead of reading "null".
+			versionName = null;
 			AppUtils.logException(e);
 		}
 		copyrightView = (TextView)findViewById(R.id.copyright);
@@ -82,13 +99,7 @@
 			copyrightView.setText(getString(R.string.setting_about_copyright_en));
 		}
 		versionView = (TextView)findViewById(R.id.version);
-		String language = NetworkUtils.getLanguage(this.getApplicationContext());
-		if(language.equals("en_US")){
-			versionView.setText(getResources().getString(R.string.version_number)+ versionName);
-		}
-		else{
-			versionView.setText(versionName + getResources().getString(R.string.version_number));
-		}
+		refreshVersionText();
 		this.callButton = (Button) findViewById(R.id.scall);
 		this.dialButton = (Button) findViewById(R.id.sdial);
 		callButton.setOnClickListener(new AboutCallListener(this));
@@ -109,4 +120,15 @@
 		}
 	}
 
+	/**
+	 * Returns the version name as reported by the package, or null when it is missing or
+	 * blank, so that callers have a single case to treat as "no version".
+	 */
+	private static String normalizeVersionName(String name){
+		if(name == null || name.trim().length() == 0){
+			return null;
+		}
+		return name;
+	}
+
 }
